On the invitation code screen, the email and SMS share actions depend on a message whose text is fetched when the screen opens. If that fetch has not succeeded, tapping either one does nothing visible, and the screen never tries again, so the user has to leave and reopen it.

A share tap made without the text should fetch it again and, once it arrives, open the app the user picked. If the user taps more than once, the latest choice counts and opens only once. Opening the screen must still start no share by itself, and copying the code stays as it is.

Both share handlers log their click event and then pass `shareText` straight on, one to `composeEmail` and the other to `sendSms`. The field starts as null and is assigned in `onSuccess`. The comment on the field says outright that the share methods return early while it is null. So the tap is counted, nothing opens, and the user gets no hint why.

The cause is that the screen treats fetching the text and sharing it as unrelated events. The header comment says `initData` fetches the text, and a share tap never asks for it again. One failed request at opening therefore leaves email and SMS dead for as long as that screen lives. This is the wrong moment to be silent, because a tap on a share row is the clearest sign that the text is wanted. The program opens this screen through `startInvitationCodeActivity`, from the profile tab among other places, and that entry point needs no change.

Take a code of AB12 and a first request that fails. Today a tap on the mail row calls `composeEmail` with null, which returns, and a second or tenth tap does the same. With the new handlers the first tap records `ShareChannel.MAIL` in `pendingShareChannel` and calls `sendGetStaticTextRequest`. If the server then answers with the content "Halo. ", `shareText` becomes that content followed by the trailer filled with AB12, the pending channel is cleared, and the email intent is attempted with the full message. A later tap on SMS finds the text present and goes straight to `sendSms` with no further request.

I considered sharing a message built only from the trailer when the server text is missing. That would open something at once, but it would send an invitation without the part the server is meant to supply, and the recipient could not tell that anything was left out. Disabling the two rows until the text arrives is the other obvious option, yet it leaves a failed load just as final as it is now. Fetching on demand keeps the message whole and gives the user a way forward.

The tap has to be remembered as a channel, not as a finished intent, because the text does not exist yet when the tap happens. A small private enum with `MAIL` and `SMS` says this plainly, and `openShareChannel` is the single place that maps a channel to `composeEmail` or `sendSms`. One nullable field is enough. A second tap before the text arrives overwrites the first, which matches what the user last asked for, and no queue of composers can pile up.

A tap may come while an earlier request is still running. `sendGetStaticTextRequest` shows the loading dialog first, which probably blocks most such taps, but I don't want to rely on that. If two requests do overlap, whichever succeeds first sets the text and takes the pending channel, and the later one finds null there and only assigns `shareText` again. Clearing the field before the channel is opened is what makes this hold. The cost is at most a repeated read of a static text, so I see no need for an in-flight flag, which would also need a reliable failure hook to reset it.

If the new request fails as well, `onSuccess` does not run, nothing opens, and the pending channel stays set. That is harmless, because it is only acted on after a success and the next share tap replaces it before asking again. What the user sees on failure is decided by the observer's callback, which I leave alone. It probably closes the dialog and reports the error, and that should be checked once by hand, since the retry is only pleasant if the dialog goes away.

The answer can also arrive after the user has switched to another app. Launching a composer from there would be intrusive, so the pending share goes through the activity's own `runOnActiveEvent`, which by its name and delegate should wait for the resumed state. A direct tap skips that step, since the screen is necessarily in front. The load at opening has no channel recorded, so its success still only prepares the text.

Click events keep their names and their place at the start of each handler. A tap that leads to a retry is logged once, when it happens, and not again when the composer opens. Three comments need to follow the code: the header and the field comment both describe share actions that simply stop without the text, and the comment on `sendGetStaticTextRequest` should mention the waiting share.

A test should pin down four things: a success with no tap starts no activity; a mail tap without text sends one more request and its success opens email exactly once; mail followed by SMS before the answer opens only SMS; and a tap after the text has arrived sends no request. Repeating the first success after the pending share is consumed should open nothing.

@@ -2,9 +2,10 @@
  * Shows the user's invitation code and lets them copy it or share it by email or SMS. The code is
  * lenderId from the session. initView displays it with one space between characters, and initData
  * fetches a static text by key. When that request succeeds, the share message becomes the fetched
- * text followed by SHARE_TEXT_TRAILER filled with the code. Both share actions read shareText, so
- * they open nothing until the request has succeeded. Copy does not depend on the request and
- * copies the raw code, without spaces. Each tap logs a named click event first.
+ * text followed by SHARE_TEXT_TRAILER filled with the code. Both share actions need shareText. A
+ * share tapped while it is missing is remembered, the text is requested again, and the chosen app
+ * opens once a request succeeds. Copy does not depend on the request and copies the raw code,
+ * without spaces. Each tap logs a named click event first.
  */
 package com.almerix.lender.module.profile;
 
@@ -42,10 +43,20 @@
      */
     private String invitationCode;
     /**
-     * Null until sendGetStaticTextRequest succeeds, and the share methods return early while it is
-     * null.
+     * Null until sendGetStaticTextRequest succeeds. A share tapped while it is null waits in
+     * pendingShareChannel.
      */
     private String shareText;
+
+    private enum ShareChannel {
+        MAIL,
+        SMS
+    }
+
+    /**
+     * The last share tapped while shareText was missing, or null when no share is waiting.
+     */
+    private ShareChannel pendingShareChannel;
     /**
      * Format template with a single %s, which receives invitationCode.
      */
@@ -87,13 +98,44 @@
     @OnClick(R.id.ll_mail)
     public void shareByMail() {
         ThirdPartEventUtils.logClickEvent(this, "lender_invitationcode_btn_email");
-        composeEmail(shareText);
+        shareThrough(ShareChannel.MAIL);
     }
 
     @OnClick(R.id.ll_sms)
     public void shareBySMS() {
         ThirdPartEventUtils.logClickEvent(this, "lender_invitationcode_btn_sms");
-        sendSms(shareText);
+        shareThrough(ShareChannel.SMS);
+    }
+
+    /**
+     * Opens the channel at once when the text is there. Otherwise remembers it, replacing any
+     * earlier choice, and requests the text again.
+     */
+    private void shareThrough(ShareChannel channel) {
+        if (TextUtils.isEmpty(shareText)) {
+            pendingShareChannel = channel;
+            sendGetStaticTextRequest();
+            return;
+        }
+        openShareChannel(channel);
+    }
+
+    private void openShareChannel(ShareChannel channel) {
+        if (channel == ShareChannel.MAIL) {
+            composeEmail(shareText);
+        } else {
+            sendSms(shareText);
+        }
+    }
+
+    private void openPendingShare() {
+        if (pendingShareChannel == null) {
+            return;
+        }
+        // Cleared first, so that a second response cannot open the same share again.
+        final ShareChannel channel = pendingShareChannel;
+        pendingShareChannel = null;
+        runOnActiveEvent(() -> openShareChannel(channel));
     }
 
     /**
@@ -170,7 +212,8 @@
     }
 
     /**
-     * Shows the loading dialog before the call; onSuccess dismisses it and builds shareText.
+     * Shows the loading dialog before the call; onSuccess dismisses it, builds shareText and opens
+     * the share that was waiting for it, if any.
      */
     public void sendGetStaticTextRequest() {
         showLoadingDialog();
@@ -182,6 +225,7 @@
                         // Appends the trailer directly to the server content, with no separator
                         // added between them.
                         shareText = response.body.content + String.format(SHARE_TEXT_TRAILER, invitationCode);
+                        openPendingShare();
                     }
                 });
 
